When a query is run against a named database through the SQL Server session, the shared connection is switched with USE and simply left there. Every later statement from any session of the same factory then runs in that database, unless it names its schema itself. Callers that only want a one-off lookup in another company database have no way to avoid this side effect today. Add an opt-in setting on the session so that such a query puts the connection back on the database it was using before. The default behaviour must stay as it is.

Today doQuery takes a database name and a query. When the name is not null, it creates a statement on the connection it gets from the factory, runs `USE [name]` with closing brackets doubled, closes that statement, and then runs the query. It returns the first column of the first row, or null. Nothing ever switches back. The comment above the USE block says so plainly: the change stays in effect for later statements of every session using this factory. The factory hands out the same connection to all its sessions, so one lookup in another database quietly changes the context for everyone after it.

The factory creates sessions with `new SqlServerSession(this)` and nothing else. Some code may well depend on the lingering switch, for example by calling doQuery once with a database name and then issuing unqualified statements. So I will not change the default. The new behaviour is an option on the session, off unless someone turns it on with a setter, and readable through a matching getter. A boolean field with a default of false keeps the constructor and the factory untouched.

When the option is on and a database name is given, I first ask the connection which database it is on, with `SELECT DB_NAME()` on a separate statement. I remember the answer, then issue the USE as before. After the query has run I issue another USE for the remembered name. I considered reading the catalog through the JDBC `getCatalog` call instead. However, the USE statement is issued behind the driver's back, and whether the driver tracks that reliably is something I would still have to check. Asking the server directly matches what actually happens on the connection, and it uses the same plain `Statement` calls the file already relies on.

The USE logic is needed twice, so I move it into a small private helper that keeps the existing bracket escaping and the existing Chinese comment. The original switch and the restore then build the statement the same way. A second helper reads the current database name and closes both its result set and its statement in nested finally blocks, closing the statement in a finally block as executeQuery does. A third helper performs the restore and decides what happens when the restore itself fails.

That failure case needs thought. The restore runs in the finally block of doQuery. If the query already failed, the exception from the query is the one the caller should see. A failed restore on top of it is only logged through `LogHelper.getInstance().logException`. If the query succeeded but the restore fails, the connection is left on the wrong database. That is exactly the state the option exists to prevent, so the failure surfaces as a RuntimeException wrapping the SQLException. This matches how doQuery already reports SQL failures. A `failed` flag starts as true and is cleared only just before the successful return, and it tells the helper which case applies.

To make that flag reliable I restructure the tail of doQuery so there is one successful return. The three early `return null` paths currently cover three cases: a null result set, no row, and a row with no columns. They become one condition that builds a local result. It is left null in those cases and set to `getObject(1)` otherwise. The short-circuit order is null check, then `next()`, then column count. That matches the old nesting, so `next()` is still called exactly once and only on a non-null result set. The returned values are identical in every case.

Ordering inside the finally block matters. The SQL Server driver may not accept a new statement on the connection while a result set from the query is still open. So closeResultSet stays first and the restore comes after it. I add a comment there saying why.

There are a few edge cases. If the remembered name equals the requested one, no restore is needed, so I clear the remembered name and skip the second USE. I compare with plain `equals`. A difference in letter case only costs one harmless extra USE back to the same database, and I do not want to guess the server's collation. If `DB_NAME()` returns no row or a null value, there is nothing to restore and the remembered name stays null. If reading the current database throws, the SQLException is caught by the existing handler and rethrown as RuntimeException before any switch happens. The query is then not run at all, which I prefer to running it without being able to undo the switch. If the USE for the requested database throws after the old name was read, the finally block tries to switch back quietly. That is harmless, because the connection never left the old database.

When dbName is null, nothing changes at all: no lookup, no USE and no restore, whatever the option says. When the option is off, the code path is the same USE as today through the helper, and the remembered name stays null, so the finally block behaves as before.

Transactions are not affected in any special way. USE inside an open transaction is allowed on SQL Server. The restore runs on the same connection, so it belongs to the same transaction context as the query. I do not touch startTransaction, commitTransaction or rollbackTransaction.

Here is one example. Suppose the connection is on `WFConfig` and a caller runs doQuery("Sales", "SELECT COUNT(*) FROM Orders") with the table holding 42 rows. Under the present lines the result is 42 and the connection stays on `Sales`. The next unqualified statement from any session of the factory goes to `Sales`. With the new lines and the option left off, the result is the same. With the option switched on, the session reads `WFConfig`, switches to `Sales`, gets 42, closes the result set and switches back. The caller receives 42 and the connection is on `WFConfig` again.

Here is a second example. With the option on and the connection already on `Sales`, calling doQuery("Sales", ...) reads `Sales`, sees it equals the request, clears the remembered name, and runs exactly one USE as today. No second USE follows.

Two comments become false and must be mended. The class header says doQuery can switch the database before running; it should add that the session can be asked to switch back afterwards. The comment above the USE block says the change always stays in effect; it now holds only while the option is off. The comment that describes the returned first column remains true.

A test against a SQL Server connection should pin down several things. With the option off, the connection's current database after doQuery is the requested one. With it on, it is the previous one, and the returned value is unchanged in both modes. Requesting the database that is already current should lead to a single USE. A query that fails with the option on should raise its own exception, not one from the restore, and leave the connection on the original database. A null dbName should leave everything untouched regardless of the setting.

@@ -2,7 +2,8 @@
  * Runs entity persistence for SQL Server over the connection held by its SqlServerSessionFactory,
  * following the same path as the HANA session but with SqlServerHelper building the SQL.
  * startTransaction turns autocommit off, which is what inTransaction then reports, and commit or
- * rollback turn it back on. doQuery can switch the connection's current database before running.
+ * rollback turn it back on. doQuery can switch the connection's current database before running,
+ * and, when the session is asked to, switches it back to the previous database afterwards.
  * Write statements that affect no row fail, and failures surface as RuntimeExceptions.
  */
 package com.sap.b1wf.engine.persistent;
@@ -28,12 +29,30 @@
 public final class SqlServerSession extends DbSession {
 
     /**
+     * When true, doQuery selects the previously current database again after a query that named
+     * another one. Off by default, so the USE issued by doQuery stays in effect.
+     */
+    private boolean restoreDatabaseAfterQuery = false;
+
+    /**
      * The connection is fetched from the factory on every call, so a reopened connection is used
      * automatically.
      */
     public SqlServerSession(SqlServerSessionFactory dbSF) {
         super();
         this.dbSessionFactory = dbSF;
+    }
+
+    /**
+     * Chooses whether doQuery returns the shared connection to its previous database once a query
+     * that named another database has run.
+     */
+    public void setRestoreDatabaseAfterQuery(boolean restore) {
+        this.restoreDatabaseAfterQuery = restore;
+    }
+
+    public boolean isRestoreDatabaseAfterQuery() {
+        return this.restoreDatabaseAfterQuery;
     }
 
     /**
@@ -128,39 +147,43 @@
         LogHelper.getInstance().logDebug(SqlServerSessionFactory.class, "doQuery", "SQL=" + query);
         Connection con = getDbConnection();
         ResultSet resultSet = null;
-        try {
-
-            // USE changes the current database of the shared connection, so it stays in effect for
-            // later statements of every session using this factory.
+        String previousDbName = null;
+        boolean failed = true;
+        try {
+
+            // USE changes the current database of the shared connection. Unless the session is set
+            // to restore it, the switch stays in effect for later statements of every session using
+            // this factory; otherwise the previous database is remembered here and selected again
+            // once the query has run.
             if (null != dbName) {
-                // 转义标识符中的右方括号
-                Statement useStmt = con.createStatement();
-                try {
-                    useStmt.execute("USE [" + dbName.replace("]", "]]") + "]");
-                } finally {
-                    useStmt.close();
+                if (this.restoreDatabaseAfterQuery) {
+                    previousDbName = getCurrentDatabase(con);
+                    if (dbName.equals(previousDbName)) {
+                        previousDbName = null;
+                    }
                 }
+                useDatabase(con, dbName);
             }
 
             // Returns the first column of the first row, e.g. 42 for a single-row count, and null
             // when there is no result set, no row or no column.
             resultSet = getResultSet(query, con);
-            if (null == resultSet) {
-                return null;
-            }
-
-            if (resultSet.next()) {
-                if (0 >= resultSet.getMetaData().getColumnCount()) {
-                    return null;
-                }
-                return resultSet.getObject(1);
-            } else {
-                return null;
-            }
+            Object result = null;
+            if (null != resultSet && resultSet.next()
+                    && 0 < resultSet.getMetaData().getColumnCount()) {
+                result = resultSet.getObject(1);
+            }
+            failed = false;
+            return result;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
             closeResultSet(resultSet);
+            // The result set is closed first so the connection is free for the USE that switches
+            // back. A failed switch is only logged when the query itself already failed.
+            if (null != previousDbName) {
+                restoreDatabase(con, previousDbName, failed);
+            }
         }
     }
 
@@ -337,4 +360,40 @@
 
         throw new WFException(WFError.SQLQueryError, sql);
     }
+
+    private void useDatabase(Connection con, String dbName) throws SQLException {
+        // 转义标识符中的右方括号
+        Statement useStmt = con.createStatement();
+        try {
+            useStmt.execute("USE [" + dbName.replace("]", "]]") + "]");
+        } finally {
+            useStmt.close();
+        }
+    }
+
+    private String getCurrentDatabase(Connection con) throws SQLException {
+        Statement stmt = con.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery("SELECT DB_NAME()");
+            try {
+                return rs.next() ? rs.getString(1) : null;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private void restoreDatabase(Connection con, String dbName, boolean quiet) {
+        try {
+            useDatabase(con, dbName);
+        } catch (SQLException e) {
+            LogHelper.getInstance().logException(e);
+            // After a successful query the connection must not be left on the wrong database.
+            if (!quiet) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
